The overlay audio player ignores controls that arrive while a track is still preparing, which matters most for streamed URLs that take a while to load. Pausing during that time does nothing, so the track starts anyway once it is ready. A seek made in that window is dropped. The reported position reads 0, so the start position is lost if the renderer saves state early. A load or stream failure also leaves a dead player behind.

Controls made before the track is ready should be remembered and applied when it becomes ready. While preparing, the position should report where playback will start. A failed track should be cleaned up so the next play starts fresh.

Today `play` creates a fresh `MediaPlayer`, sets the data source and looping, and calls `prepareAsync`. The `onPrepared` callback sets `prepared`, seeks to the captured `startPosition` if it is positive, and always calls `start`. Every control method except `setLooping` checks `prepared` and does nothing until it is true. Preparing runs in the background and can take a noticeable time for a URL. During that window the class silently throws away what the user asks for.

Three consequences follow. First, `pause` before the track is ready is a no-op, and `onPrepared` then calls `mp.start()` without condition, so audio starts even though the user paused it. Second, `seekTo` before the track is ready is dropped, and playback begins at `startPosition`, not where the user dragged the bar. Third, `getCurrentPosition` returns 0 while preparing. The overlay object stores that value into `audioObject.currentPosition` and later passes it back to `play`. If the state is saved during preparation, the original start position is replaced by 0 and the track restarts from the beginning.

Failures have a gap too. No error listener is registered. A stream that fails while preparing moves the player into its error state and leaves it there, never prepared and never released, until the next `play` or `stopPlaying`. The `IOException` branch only prints the stack trace and keeps the half-built `mediaPlayer`, so that one is also never released until something else calls `stopPlaying`.

My plan is to keep two pieces of intent next to `prepared`. A `playWhenReady` flag records whether the track should start once it is prepared. A `pendingSeek` value records the position it should start from. `play` sets `playWhenReady` to true and `pendingSeek` to the requested start. While `prepared` is false, `pause` and `resume` flip `playWhenReady`, and `seekTo` overwrites `pendingSeek`. `onPrepared` then seeks to `pendingSeek` if it is positive, clears it, and starts only if `playWhenReady` still holds. Once prepared, the methods act on the player directly, as they do today.

One alternative is to queue up every call made during preparation and replay them in order. That is more machinery than the problem needs. Only the final intent matters: whether to be playing, and where. Two fields capture that completely, and repeated taps during a slow load collapse into their final result. Another option is to block in `play` with a synchronous `prepare`, but for a URL that would stall the renderer thread. The existing comment also promises that preparing runs in the background, so I keep that.

`getCurrentPosition` will return `pendingSeek` while the player exists but is not prepared. This is the position playback will begin from, so a caller that saves it and replays it gets the same start back. This is a visible change and I update its doc comment to match. It still returns 0 when there is no player at all. `getDuration` keeps returning 0 before the track is ready, since there is no honest value to give, and `isPlaying` keeps its current meaning. The test that asserts `isPlaying()` after starting a track depends on that meaning, so it is unaffected.

For failures, I register an `OnErrorListener` that checks `mp == mediaPlayer`, so a callback from a player that has already been replaced cannot affect the current one. It then clears `prepared` and calls `stopPlaying`. Clearing `prepared` first matters. `stopPlaying` calls `isPlaying()` only when `prepared` is true, and `isPlaying` is not a valid call on a player in its error state, while `release` is valid in any state. The listener returns true, so the error counts as handled. The `IOException` branch also calls `stopPlaying` after printing, so a source that cannot be opened does not leave a stranded player. `stopPlaying` itself now also resets `playWhenReady` and `pendingSeek`, so no intent from an old track carries over into the next one.

Here is an example. Take `play(url, false, 5000)`, then `pause()` while the stream is loading. Under the current lines, `pause` sees `prepared` false and returns, and `getCurrentPosition()` reads 0. When preparation finishes, the track seeks to 5000 and starts playing despite the pause. Under the new lines, `pause` sets `playWhenReady` to false and `getCurrentPosition()` reads 5000. When preparation finishes, the track seeks to 5000 and stays paused, so a later `resume` starts it from there.

A second example is `play(url, true, 0)` followed by `seekTo(12000)` before the track is ready. Today the seek is dropped, and playback begins at 0 because `startPosition` is not positive. With the change, `pendingSeek` becomes 12000, `onPrepared` seeks there before starting, and `getCurrentPosition()` reports 12000 throughout the wait.

Some edge cases remain. A negative start or seek position is clamped to 0 with `Math.max`, so `pendingSeek` never holds a value `onPrepared` would need to skip. `onPrepared` still checks `pendingSeek > 0` as the old code checked `startPosition > 0`, so a start at 0 behaves exactly as before. `setLooping` already works before preparation because it has no `prepared` check, so it needs nothing. `play` keeps its signature, including the `final` on `startPosition`, so the overlay's call compiles unchanged. The overlay computes its playing state as `isPlaying() || getDuration() == 0`, which probably still shows "playing" after a pause made during preparation. That belongs to the overlay and probably deserves a later look, but this class now does the right thing underneath.

These changes touch the class comment, the field block, `play`, `pause`, `resume`, `seekTo`, `getCurrentPosition` with its comment, and the reset in `stopPlaying`. They all serve one goal: intent expressed before the track is ready survives until it is ready, and a failed track is cleaned up.

A test should pin down the following. A pause issued before preparation completes keeps the track from starting. A seek issued before preparation completes becomes the start position. `getCurrentPosition` returns the requested start while preparing. After `stopPlaying`, a new `play` begins with `playWhenReady` true and the new start, not the old pending one. Triggering an error on the current player should leave `isPlaying()` false and `getDuration()` at 0, and the next `play` should behave normally.

@@ -7,7 +7,8 @@
 
 /**
  * The one shared player of the overlay audio player. A new track replaces the one playing; the
- * renderer stops it when it closes.
+ * renderer stops it when it closes. Pause, resume and seek requests made while a track is still
+ * preparing are remembered and applied once it is ready; a track that fails is released.
  */
 public class SoundManager {
 
@@ -15,6 +16,9 @@
 
     private MediaPlayer mediaPlayer;
     private boolean prepared = false;
+    // What to do once preparing ends: controls used before then land here instead of being dropped.
+    private boolean playWhenReady = false;
+    private int pendingSeek = 0;
 
     private SoundManager() {
     }
@@ -28,11 +32,13 @@
 
     /**
      * Plays a file path or a URL, from startPosition (ms). Preparing runs in the background; the
-     * track starts once it is ready.
+     * track starts once it is ready, unless it was paused in the meantime.
      */
     public void play(String path, boolean loop, final int startPosition) {
         stopPlaying();
         mediaPlayer = new MediaPlayer();
+        playWhenReady = true;
+        pendingSeek = Math.max(startPosition, 0);
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
@@ -41,26 +47,51 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    if (startPosition > 0) {
-                        mp.seekTo(startPosition);
+                    if (pendingSeek > 0) {
+                        mp.seekTo(pendingSeek);
                     }
-                    mp.start();
+                    pendingSeek = 0;
+                    if (playWhenReady) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        // The player is unusable now; drop it so the next play() starts clean.
+                        prepared = false;
+                        stopPlaying();
+                    }
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            stopPlaying();
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            playWhenReady = false;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void resume() {
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            playWhenReady = true;
+        } else if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -76,16 +107,25 @@
     }
 
     public void seekTo(int position) {
-        if (mediaPlayer != null && prepared) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
             mediaPlayer.seekTo(position);
+        } else {
+            pendingSeek = Math.max(position, 0);
         }
     }
 
     /**
-     * Position in ms, 0 before the track is ready.
+     * Position in ms. Before the track is ready this is the position it will start from; 0 when
+     * nothing is loaded.
      */
     public int getCurrentPosition() {
-        return (mediaPlayer != null && prepared) ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingSeek;
     }
 
     /**
@@ -104,5 +144,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        playWhenReady = false;
+        pendingSeek = 0;
     }
 }
